The hole-results tab leaves out bogeys and double bogeys. The stats response already carries both counts, but the list only shows Par, Birdie, Eagle, Abato and HIO. Show them as rows that can be tapped like the others, so a player sees their whole scoring spread.

In mode 3 the response handler already reads "Double_Bogey" and "Bogey" through getJsonInt, but it throws the results away. Only five rows are built, each in the "label,lowercase key,count" form. A player with many bogeys sees none of them, even though the server has already sent the numbers. The gap lies entirely inside this branch. No new request, parameter or URL is needed.

I keep the two values in locals the same way Par and the others are kept, and append two rows in the same layout. For the first field I use the JSON key itself, "Bogey" and "Double_Bogey". This matches the existing rows: "Par", "Abato" and "HIO" are all the response keys unchanged. That field also becomes the title and query term on the detail screen when the row is tapped, so matching the server's naming is probably what that screen expects. A friendlier spaced label would need checking on that side first. The second field follows the lowercase pattern, giving "bogey" and "double_bogey". I append the new rows after HIO instead of placing them before Par. That way the existing rows keep their positions and their taps open the same detail pages as before.

Edge cases are already handled by getJsonInt. A missing key or a JSON null gives 0, so a server that omits either field still gets a row showing 0. A value that cannot be read as an int still throws into the existing catch block, as Par does today. The click handler builds the action from dataLists.get(position), so the new positions 5 and 6 need no extra code there. The comment on the row format stays true, but I mention the new rows in it.

Take a response {"Par":12,"Birdie":3,"Eagle":0,"Bogey":20,"Double_Bogey":7}. Today dataLists holds five rows, ending with "HIO,hio,0". With this change it also holds "Bogey,bogey,20" and "Double_Bogey,double_bogey,7". Tapping the sixth row sends "<tab text>,Bogey,bogey,20" to the detail activity. A test should pin down the seven-row order and the 0 fallback for a missing "Bogey".

@@ -208,21 +208,24 @@
 					}else if (type == 3) {
 						dataLists.clear();
 						JSONObject json = new JSONObject(result);
-						getJsonInt(json, "Double_Bogey");
+						int Double_Bogey = getJsonInt(json, "Double_Bogey");
 						int Par = getJsonInt(json, "Par");
 						int Birdie = getJsonInt(json, "Birdie");
 						int Eagle = getJsonInt(json, "Eagle");
-						getJsonInt(json, "Bogey");
+						int Bogey = getJsonInt(json, "Bogey");
 						int Abato = getJsonInt(json, "Abato");
 						int HIO = getJsonInt(json, "HIO");
 						
 						// Mode 3 rows are "label,lowercase key,count". A key missing from the
-						// result, or null in it, shows as 0 through getJsonInt.
+						// result, or null in it, shows as 0 through getJsonInt. Bogey and
+						// Double_Bogey follow the earlier rows so those keep their positions.
 						dataLists.add("Par,par,"+Par);
 						dataLists.add("Birdie,birdie,"+Birdie);
 						dataLists.add("Eagle,eagle,"+Eagle);
 						dataLists.add("Abato,abato,"+Abato);
 						dataLists.add("HIO,hio,"+HIO);
+						dataLists.add("Bogey,bogey,"+Bogey);
+						dataLists.add("Double_Bogey,double_bogey,"+Double_Bogey);
 						myScoreToggleAdapter.setParam(dataLists,type);
 					}
 					// setParam only swaps the data, so the ListView redraws only after this
